The wallpaper animation, state icon and state image lookups each recognise only one spelling per state. A user whose state is held as "VIC" and one whose state is held as "Victoria" therefore cannot both get the Victorian artwork, and a stray space around the value also loses the match. The mismatch is silent, because the default artwork appears instead. All three lookups should accept both the usual abbreviation and the full name of every state and territory, in any letter case and with surrounding whitespace. Null and unknown values should keep giving the defaults.

The three state functions, `wallpaperAnimationFor`, `stateIconRes` and `stateImageRes`, all switch on `state?.lowercase()` and compare the result with the `state` value of each `AustralianState`. Lowercasing removes differences in letter case, but nothing else. Each branch holds a single string, so each state has exactly one accepted spelling.

That is narrow for a value that describes where a user lives. An Australian state is commonly written either as an abbreviation or in full, and both forms are correct. A profile form might well store one while a location lookup returns the other, although where these strings really come from still has to be checked. Because a mismatch leads to the default artwork and not to an exception, a wrong spelling looks like a user without a state, which makes it easy to miss.

Take "VIC" and "Victoria" as inputs to `wallpaperAnimationFor`. Today they become "vic" and "victoria", and both are compared with the one value `AustralianState.VIC.state`. At most one of them can equal it, so at least one returns the default file. With the new lines both strings are turned into `AustralianState.VIC.state` before the `when` runs, and both return "anim_wallpaper_victoria.json".

Whitespace is the second gap. The input " NSW " is lowercased to " nsw " today, spaces included, and that does not equal a plain "nsw" or "new south wales". Trimming first gives "nsw", which is a listed spelling of New South Wales, so the result becomes "anim_wallpaper_new_south_wales.json". I only trim the ends. Repeated spaces inside a name are a different kind of bad data, and I see no reason here to guess at them.

I could add the second spelling to every branch of the three functions, but that would repeat the same sixteen strings three times. The comment on `stateIconRes` already asks maintainers to keep those branches in step, and three copies of a spelling list would make that harder. One private function, `canonicalState`, holds the list once and returns the matching `AustralianState` value. The existing branches then stay exactly as they are, and the three functions cannot disagree about which spellings they accept.

The spellings belong in this file as literals for now. Putting them on `AustralianState` would also be reasonable, but it would widen a type that other code probably uses, just to serve these lookups. `canonicalState` returns `AustralianState.VIC.state` and its siblings instead of a literal, so it works whether the stored value is the short form or the long one. I do not have to assume which it is.

Inputs that match today have to keep matching. If a trimmed, lowercased input is not in the list, `canonicalState` returns it unchanged, and the branches compare it just as they do now. A `state` value that happens to be neither the abbreviation nor the full name therefore still works, provided it is lowercase, and the comment has to say so. A null input passes through the safe calls, reaches the `else` in `canonicalState` and comes back as null, so it still skips every state branch. An empty or blank string becomes an empty string, which is not in the list either.

The comments need attention along with the code. The one on `wallpaperAnimationFor` says the input is lowercased and then compared directly, which stops being the full story. The one on `stateIconRes` should also tell whoever adds a state that its spellings need an entry in `canonicalState`; without that entry only the lowercase `state` value would match. The signatures do not change, so callers compile as before. The only difference they notice is that more strings lead to state artwork.

A test should pass the abbreviation and the full name of all eight states and territories to each of the three functions, and check that both give that state's asset. It should include a mixed-case form and one with surrounding spaces. It should also pin the defaults for null, for a blank string and for an unrelated name such as "Auckland". Finally, passing each `AustralianState`'s own `state` value would protect the inputs that work today. Going through the public functions is enough, so `canonicalState` can stay private.

@@ -1,5 +1,6 @@
 /*
  * Maps a user's state string to a wallpaper animation asset name, a state icon and a state image.
+ * The state may be given as its usual abbreviation or as its full name.
  * It also maps a stored wallpaper preference name to a static wallpaper icon and image. Each
  * function falls back to a default for null or unmatched input instead of throwing.
  */
@@ -9,10 +10,12 @@
 import wallpaper.WallpaperPreference
 
 /**
- * The input is lowercased before it is compared with each AustralianState's state value, so those
- * values must be lowercase to match. A null state skips every branch and returns the default file.
+ * The input goes through canonicalState before it is compared with each AustralianState's state
+ * value, so the abbreviation and the full name of a state give the same file, in any letter case
+ * and with whitespace around them. A null or unknown state skips every state branch and returns
+ * the default file.
  */
-fun wallpaperAnimationFor(state: String?): String = when (state?.lowercase()) {
+fun wallpaperAnimationFor(state: String?): String = when (canonicalState(state)) {
     AustralianState.VIC.state -> "anim_wallpaper_victoria.json"
     AustralianState.NSW.state -> "anim_wallpaper_new_south_wales.json"
     AustralianState.ACT.state -> "anim_wallpaper_australian_capital_territory.json"
@@ -26,9 +29,10 @@
 
 /**
  * Uses the same matching as wallpaperAnimationFor, so keep the branches of the three state
- * functions in step when a state is added.
+ * functions in step when a state is added, and list the spellings of the new state in
+ * canonicalState.
  */
-fun stateIconRes(state: String?): Int = when (state?.lowercase()) {
+fun stateIconRes(state: String?): Int = when (canonicalState(state)) {
     AustralianState.VIC.state -> ResourceIds.stateIconVic
     AustralianState.NSW.state -> ResourceIds.stateIconNsw
     AustralianState.ACT.state -> ResourceIds.stateIconAct
@@ -41,9 +45,10 @@
 }
 
 /**
- * An unmatched or null state gives the default image, matching the default icon above.
+ * Accepts the same spellings as stateIconRes. An unmatched or null state gives the default image,
+ * matching the default icon above.
  */
-fun stateImageRes(state: String?): Int = when (state?.lowercase()) {
+fun stateImageRes(state: String?): Int = when (canonicalState(state)) {
     AustralianState.VIC.state -> ResourceIds.stateImageVic
     AustralianState.NSW.state -> ResourceIds.stateImageNsw
     AustralianState.ACT.state -> ResourceIds.stateImageAct
@@ -53,6 +58,28 @@
     AustralianState.TAS.state -> ResourceIds.stateImageTas
     AustralianState.WA.state -> ResourceIds.stateImageWa
     else -> ResourceIds.stateImageDefault
+}
+
+/**
+ * Turns the abbreviation or the full name of a state into the state value of its AustralianState.
+ * Surrounding whitespace and letter case are ignored.
+ *
+ * Any other input is returned trimmed and lowercased, so a state value that is not one of the
+ * spellings below must be lowercase to match. Null stays null.
+ */
+private fun canonicalState(state: String?): String? {
+    val key = state?.trim()?.lowercase()
+    return when (key) {
+        "vic", "victoria" -> AustralianState.VIC.state
+        "nsw", "new south wales" -> AustralianState.NSW.state
+        "act", "australian capital territory" -> AustralianState.ACT.state
+        "qld", "queensland" -> AustralianState.QLD.state
+        "nt", "northern territory" -> AustralianState.NT.state
+        "sa", "south australia" -> AustralianState.SA.state
+        "tas", "tasmania" -> AustralianState.TAS.state
+        "wa", "western australia" -> AustralianState.WA.state
+        else -> key
+    }
 }
 
 fun staticWallpaperIconRes(selectedWallpaperPreference: String): Int =
